On Android 7.0 the leak fixer clears framework references without checking whom they belong to. When an activity is destroyed it nulls the input method manager's last served view even if that view belongs to another activity that is still open. It asks the window for its decor view in a way that builds one if none exists yet. The input-connection cleanup prints a stack trace for any connection that is not of the expected class. The fixer should release only references owned by the activity or connection being cleaned up, create nothing, and stay quiet when a field simply does not apply.

Today fixActivityLeak, on API 24 only, calls clearInputMethodView() and then clearDecorContentRoot(activity). The first looks up mLastSrvView on the input method manager class and sets it to null on whatever SoftInputUtil.getInputMethodManager() returns. It never looks at the value. That manager is probably the process-wide instance, so its last served view can belong to any activity. BaseActivity calls this fixer when an activity is torn down. If activity A finishes behind activity B, and B's text field was the last view the manager served, the current code drops that reference from under B. That is wrong: B is alive, and there is no leak to fix.

The right rule is to clear the field only when the view it holds belongs to the activity being cleaned up. So clearInputMethodView needs the activity, and it has to read the field before writing it. To decide ownership I walk the view's context. A view's getContext() is often not the activity itself but a ContextThemeWrapper or similar wrapper around it, as with dialogs or themed inflation. I follow getBaseContext() through ContextWrapper links until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it before it would step past it. Comparing against the decor view's root would miss views in dialogs, which have their own window but were still built from the activity. The context chain covers both cases, so I prefer it.

clearDecorContentRoot calls activity.getWindow().getDecorView(). On a window that has not installed its decor yet, getDecorView() builds one. Calling it during cleanup could create a whole view hierarchy just to null one of its fields. peekDecorView() returns the decor view if it exists and null otherwise, which is exactly what cleanup wants. I also check the result with clazz.isInstance before setting the field. isInstance returns false for null, so one check covers both a missing decor view and one of an unexpected class. A mismatch now returns quietly instead of going through Field.set and printing a stack trace.

clearEditTextView has the same kind of problem, and its own comment admits it: if the connection is not an EditableInputConnection, Field.set throws and the exception is printed. Most connections handed in will probably be of other classes, so an ordinary call produces noise that looks like a failure. After the class lookup I check clazz.isInstance(inputConnection) and return if it fails. In clearBaseTargetView the field is declared on BaseInputConnection, so I test inputConnection instanceof BaseInputConnection before the try block. Connections that do not extend it have nothing to clear. Both comments currently describe the throwing path, and I rewrite them so they stay true.

I keep the overall shape: each field still has its own try block and still only prints real errors, such as a missing class or field. The public signatures of fixActivityLeak and fixInputConnectionLeak do not change, so BaseActivity's call fixActivityLeak(this) compiles and behaves as before for its own views. Only the private clearInputMethodView gains an Activity parameter, and fixActivityLeak passes its argument through. The header comment lists what gets cleared, so I add the ownership and existence conditions there, keeping the sentence about separate try blocks. The context walk needs imports for android.content.Context and android.content.ContextWrapper.

Edge cases. If the manager's field is null or not a View, the instanceof test fails and nothing is written, which is harmless. If SoftInputUtil.getInputMethodManager() returns null, type.get(null) throws on an instance field and the exception is caught and printed, just as type.set(null, null) does now. A view whose context chain ends in an application context belongs to no activity and is left alone. That is correct, because destroying an activity does not make such a view leak through it.

Two examples. First, activity A is destroyed while mLastSrvView holds an EditText created from activity B. The present lines set the field to null anyway. The new lines walk from the EditText's context to B, never meet A, and leave the field as it is. Second, mLastSrvView holds an EditText inflated with a ContextThemeWrapper whose base is A. The context walk moves from the wrapper to A, finds a match, and the field is cleared as before.

For the decor view: if A's window never installed a decor, the present lines build one and then null its mContentRoot. The new lines see null from peekDecorView and return. For a plain BaseInputConnection passed to fixInputConnectionLeak, the present clearEditTextView prints an IllegalArgumentException from Field.set. Now it returns silently, while clearBaseTargetView still nulls mTargetView.

A test on an API 24 device or emulator should cover several cases. With two activities, where the second has focus in a text field, finishing the first must leave the manager's last served view unchanged. Finishing the activity that owns that view must clear it, including when the view came from a themed context. An activity whose decor was never installed must still report null from peekDecorView after the fixer runs. Passing a plain BaseInputConnection must print nothing and must leave its target view null.

@@ -1,13 +1,16 @@
 /*
  * On Android 7.0 only (API 24), uses reflection to null out framework fields that hold view
- * references. For an activity, these are the input method manager's last served view and the decor
- * view's content root; for an input connection, they are its text view and target view. Each field
- * is cleared in its own try block, so one failed lookup leaves the others to run, and errors are
- * only printed.
+ * references. For an activity, these are the input method manager's last served view, only when
+ * that view was created from the activity, and the decor view's content root, only when the decor
+ * view already exists; for an input connection, they are its text view and target view, each only
+ * when the connection is of the class declaring that field. Each field is cleared in its own try
+ * block, so one failed lookup leaves the others to run, and errors are only printed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -20,7 +23,7 @@
     public static void fixActivityLeak(Activity activity) {
         // The equality check limits this to API 24; API 25 and every other level do nothing.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {//7.0的特定版本
-            clearInputMethodView();
+            clearInputMethodView(activity);
             clearDecorContentRoot(activity);
         }
     }
@@ -39,9 +42,12 @@
 
     private static void clearEditTextView(InputConnection inputConnection) {
         try {
-            // This internal class is found by name; if the connection is of another class,
-            // Field.set throws and the exception is printed.
+            // This internal class is found by name; connections of another class do not carry
+            // the field and are skipped instead of letting Field.set throw.
             Class clazz = Class.forName("com.android.internal.widget.EditableInputConnection");
+            if (!clazz.isInstance(inputConnection)) {
+                return;
+            }
             Field type = clazz.getDeclaredField("mTextView");
             type.setAccessible(true);
             type.set(inputConnection, null);
@@ -51,9 +57,12 @@
     }
 
     private static void clearBaseTargetView(InputConnection inputConnection) {
+        // The field is declared on BaseInputConnection, so only connections that extend it have
+        // one to clear.
+        if (!(inputConnection instanceof BaseInputConnection)) {
+            return;
+        }
         try {
-            // The field is declared on BaseInputConnection, so this applies to any connection that
-            // extends it.
             Field type = BaseInputConnection.class.getDeclaredField("mTargetView");
             type.setAccessible(true);
             type.set(inputConnection, null);
@@ -62,17 +71,35 @@
         }
     }
 
-    private static void clearInputMethodView() {
+    private static void clearInputMethodView(Activity activity) {
         try {
             Class clazz = Class.forName("android.view.inputmethod.InputMethodManager");
             Field type = clazz.getDeclaredField("mLastSrvView");
             type.setAccessible(true);
-            // The field is cleared on the instance returned by
-            // SoftInputUtil.getInputMethodManager().
-            type.set(SoftInputUtil.getInputMethodManager(), null);
+            // The instance returned by SoftInputUtil.getInputMethodManager() is shared, so its last
+            // served view may belong to another activity still in use; it is cleared only when the
+            // view was created from this activity.
+            Object inputMethodManager = SoftInputUtil.getInputMethodManager();
+            Object servedView = type.get(inputMethodManager);
+            if (servedView instanceof View && isOwnedBy((View) servedView, activity)) {
+                type.set(inputMethodManager, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isOwnedBy(View view, Activity activity) {
+        // Views are often created from a wrapper around the activity, so the base contexts are
+        // followed until the activity is found or the chain ends.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void clearDecorContentRoot(Activity activity) {
@@ -80,8 +107,12 @@
             Class clazz = Class.forName("com.android.internal.policy.DecorView");
             Field type = clazz.getDeclaredField("mContentRoot");
             type.setAccessible(true);
-            // Clears the field on this activity's own decor view.
-            View decorView = activity.getWindow().getDecorView();
+            // Clears the field on this activity's own decor view. peekDecorView returns null
+            // instead of building a decor view when none is installed, so nothing is created here.
+            View decorView = activity.getWindow().peekDecorView();
+            if (!clazz.isInstance(decorView)) {
+                return;
+            }
             type.set(decorView, null);
         } catch (Exception e) {
             e.printStackTrace();
